The avatar part of the upload body keeps its file name and content type as two unrelated strings, fixed by default to a JPEG name and type. A caller that sends a PNG or WebP image has to remember to change both, in matching form. Nothing catches a body whose name says one format and whose type says another. I want a way to describe an avatar by its image format, so that the name and type always agree. I also want a way to ask which format an avatar claims and whether its two fields agree. Existing JSON and defaults must stay exactly as they are.

Today the nested Avatar class holds three serialized strings. mData is the image content. mFileName starts as "avatar.jpg" and mContentType starts as "image/jpg". Each has its own independent setter. From the program I know that ContactsManager builds an Avatar with the no-argument constructor in its base64 encoding helper and hands it to HomeWebAPIManager. That code wraps it in a HomeAvatarModel with the access token. So every avatar that leaves the app today is labelled as a JPEG called avatar.jpg, whatever bytes are in mData.

The weakness is that the file name's extension and the content type describe the same fact, the image format, yet they live in two places. A caller who compresses a bitmap as PNG has to call setFileName with a ".png" name and also call setContentType with "image/png". If only one of the two is changed, the server receives a body whose name says PNG while its type says JPEG, and nothing in the model notices. Nothing helps a caller do the right thing either, so every caller that wants another format repeats the same pair of literals.

What I want is for the format to become a first-class idea inside Avatar. I will nest an enum inside Avatar, with one constant per supported format. Each constant carries the extension and the content type it stands for. JPEG must carry exactly "jpg" and "image/jpg", because those are the values the server already receives. Changing the default type to the more usual "image/jpeg" would change the wire format the server relies on, so I leave that alone. I add PNG and WEBP with their plain extensions and types.

With the enum in place, the field initializers can be written in terms of it. mFileName becomes the default base name joined to JPEG's extension, and mContentType becomes JPEG's content type. For a freshly built Avatar the values are byte for byte what they are today: "avatar.jpg" and "image/jpg". The base name "avatar" becomes a public static final constant, so callers and the format helpers share one spelling. Gson skips static fields by default, so the constant never shows up in the JSON.

Next come the ways to build and change an avatar by format. I add a two-argument constructor that takes the data and a format. Adding it would hide the implicit no-argument constructor, and the class comment says Gson depends on that constructor for the defaults to apply to parsed JSON. So I also declare the no-argument constructor explicitly, with an empty body. Without it Gson would fall back to allocating the object without running the initializers, and the defaults comment would quietly become false. ContactsManager keeps calling new HomeAvatarModel.Avatar() and gets the same object as before.

The setter I add is setFormat. It comes in two forms: one takes only a format and uses the default base name, and the other also takes a base name. Both write the file name and the content type together, which is the point of the change. A null or blank base name falls back to "avatar", so a caller cannot end up with a name like ".png". A null format has no sensible meaning. Silently keeping the old values would hide exactly the mismatch this change is meant to prevent. So setFormat throws IllegalArgumentException for it, and the constructor passes its format through setFormat, so it behaves the same way.

I considered the other route that the existing setters suggest: making setFileName infer the content type from the extension, or the reverse. That would change what today's setters do, and a caller that deliberately sets both in a particular order could get a different result. It would also need rules for unknown extensions. Keeping setFileName and setContentType literal and adding a separate format-driven path is additive and leaves every current call unchanged. I only extend their doc comments to say that each one changes a single field.

To read the format back, I add getFormat, which maps mContentType through a lookup on the enum. The lookup trims and lower-cases with Locale.US and compares against each constant's content type and its aliases. JPEG also accepts "image/jpeg" as an alias, so a body parsed from a server that uses the standard spelling is still recognised as JPEG. An unknown or null type gives null rather than a guess. The locale needs a new import of java.util.Locale. Using a fixed locale avoids the Turkish dotted-i problem when lower-casing ASCII tokens.

For the consistency check, I add hasMatchingFileName. It takes the format implied by the file name's extension and the format implied by the content type, and it is true only when both are known and equal. The extension is found after the last dot. A name with no dot, or a name ending in a dot, gives no format. JPEG accepts "jpeg" as an extension alias as well as "jpg". The aliases sit in one varargs array per constant, and a small private helper checks them. An extension like "jpeg" can also match a content type string of "jpeg", so sharing the array lets that type resolve to JPEG.

Here are some examples. Under the current lines, new Avatar() followed by setFileName("avatar.png") serializes with filename "avatar.png" and content_type "image/jpg", and nothing flags it. Under the new lines that body still serializes the same, because the plain setters are untouched. But hasMatchingFileName now returns false, since the name maps to PNG and the type maps to JPEG. Another example: new Avatar(data, Format.PNG) gives "avatar.png" and "image/png", and setFormat("contact_12", Format.WEBP) gives "contact_12.webp" and "image/webp". getFormat returns WEBP in that last case.

Edge cases worth noting: a parsed body whose content_type is explicitly null gives null from getFormat and false from hasMatchingFileName, without throwing. A content type with odd casing, such as "IMAGE/PNG", still resolves to PNG because of the lower-casing. A base name with surrounding spaces is trimmed. A name that already contains dots, like "me.v2", becomes "me.v2.png", and the extension lookup still reads only the part after the last dot.

Nothing outside the file has to change. HomeWebAPIManager still sets the token and the avatar on the outer model. ContactsManager can keep its current code and adopt the new constructor when it starts sending formats other than JPEG. The top-of-file comment, which describes what Avatar carries, gets one sentence noting that the name and type can be set together from a format. The nested class comment gets a sentence saying the defaults describe a JPEG.

A test should pin down the following. A default Avatar serializes through Gson with "avatar.jpg" and "image/jpg" exactly as before, and a body parsed from JSON without those keys gets them too. Each enum constant's constructor output should be checked. setFormat with null, blank and real base names should be covered, along with the exception for a null format. getFormat should be tested with "image/jpeg" and with an unknown type. hasMatchingFileName should be tested for matching, mismatched, dotless and null cases.

@@ -2,12 +2,15 @@
  * Shapes a JSON body that pairs an access token with an avatar image. The outer object holds the
  * token under access_token and an Avatar under avatar, and Avatar carries the image data plus a
  * file name and content type. Avatar is a static nested class, so it can be built on its own and
- * attached with setAvatar.
+ * attached with setAvatar. The file name and content type can be set together from an image
+ * format so that the two always describe the same kind of image.
  */
 package com.dortevik.android.asl.models.webapi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class HomeAvatarModel {
 
@@ -57,9 +60,13 @@
 
     /**
      * Gson creates this class through its no-argument constructor, so the field defaults below
-     * also apply to parsed JSON that omits those keys.
+     * also apply to parsed JSON that omits those keys. The defaults describe a JPEG image; use
+     * setFormat or the two-argument constructor to keep file name and content type in step.
      */
     public static class Avatar {
+
+        /** Base file name used when a format is applied without an explicit name. */
+        public static final String DEFAULT_BASE_NAME = "avatar";
 
         /**
          * Image content as a string; nothing here encodes or checks it. When it is null, Gson
@@ -71,11 +78,30 @@
 
         @SerializedName("filename")
         @Expose
-        private String mFileName = "avatar.jpg";
+        private String mFileName = DEFAULT_BASE_NAME + "." + Format.JPEG.getExtension();
 
         @SerializedName("content_type")
         @Expose
-        private String mContentType = "image/jpg";
+        private String mContentType = Format.JPEG.getContentType();
+
+        /**
+         * Creates an avatar with no data and the JPEG defaults. Gson relies on this constructor.
+         */
+        public Avatar() {
+        }
+
+        /**
+         * Creates an avatar whose file name and content type both follow the given format.
+         *
+         * @param data
+         *     The Data
+         * @param format
+         *     The image format; must not be null
+         */
+        public Avatar(String data, Format format) {
+            this.mData = data;
+            setFormat(format);
+        }
 
         /**
          *
@@ -96,6 +122,38 @@
         }
 
         /**
+         * Sets the file name to the default base name with the format's extension and the
+         * content type to the format's type.
+         *
+         * @param format
+         *     The image format; must not be null
+         */
+        public void setFormat(Format format) {
+            setFormat(DEFAULT_BASE_NAME, format);
+        }
+
+        /**
+         * Sets the file name to the given base name with the format's extension and the
+         * content type to the format's type.
+         *
+         * @param baseName
+         *     The file name without extension; null or blank falls back to the default
+         * @param format
+         *     The image format; must not be null
+         */
+        public void setFormat(String baseName, Format format) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            String name = baseName == null ? "" : baseName.trim();
+            if (name.length() == 0) {
+                name = DEFAULT_BASE_NAME;
+            }
+            this.mFileName = name + "." + format.getExtension();
+            this.mContentType = format.getContentType();
+        }
+
+        /**
          *
          * @return
          *     The FileName
@@ -106,6 +164,8 @@
 
         /**
          *
+         * Changes only the file name; the content type is left as it is.
+         *
          * @param fileName
          *     The FileName
          */
@@ -124,12 +184,97 @@
 
         /**
          *
+         * Changes only the content type; the file name is left as it is.
+         *
          * @param contentType
          *     The ContentType
          */
         public void setContentType(String contentType) {
             this.mContentType = contentType;
         }
+
+        /**
+         * @return
+         *     The format named by the content type, or null if it is not recognised
+         */
+        public Format getFormat() {
+            return Format.fromContentType(mContentType);
+        }
+
+        /**
+         * @return
+         *     true if the file name extension and the content type name the same known format
+         */
+        public boolean hasMatchingFileName() {
+            Format byType = Format.fromContentType(mContentType);
+            return byType != null && byType == Format.fromFileName(mFileName);
+        }
+
+        /**
+         * Image formats an avatar can be sent as, each with its extension and content type.
+         */
+        public enum Format {
+            JPEG("jpg", "image/jpg", "jpeg", "image/jpeg"),
+            PNG("png", "image/png"),
+            WEBP("webp", "image/webp");
+
+            private final String mExtension;
+            private final String mContentType;
+            private final String[] mAliases;
+
+            Format(String extension, String contentType, String... aliases) {
+                this.mExtension = extension;
+                this.mContentType = contentType;
+                this.mAliases = aliases;
+            }
+
+            public String getExtension() {
+                return mExtension;
+            }
+
+            public String getContentType() {
+                return mContentType;
+            }
+
+            public static Format fromContentType(String contentType) {
+                if (contentType == null) {
+                    return null;
+                }
+                String value = contentType.trim().toLowerCase(Locale.US);
+                for (Format format : values()) {
+                    if (format.mContentType.equals(value) || format.matchesAlias(value)) {
+                        return format;
+                    }
+                }
+                return null;
+            }
+
+            public static Format fromFileName(String fileName) {
+                if (fileName == null) {
+                    return null;
+                }
+                int dot = fileName.lastIndexOf('.');
+                if (dot < 0 || dot == fileName.length() - 1) {
+                    return null;
+                }
+                String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+                for (Format format : values()) {
+                    if (format.mExtension.equals(extension) || format.matchesAlias(extension)) {
+                        return format;
+                    }
+                }
+                return null;
+            }
+
+            private boolean matchesAlias(String value) {
+                for (String alias : mAliases) {
+                    if (alias.equals(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
 
